The catalog tests leave several paths of D11 and D21 without coverage. D11's own Cancel is never pressed. A gender change with hairs chosen is only ever cancelled, never confirmed. A cancelled detail is only tried when nothing was chosen before it. No test shows that a deselected hair frees its place for another while the limit stays at five, or that a sort change can be undone. After a failed Decide, no test checks that the choice survives for the retry. These paths hold the catalog's rules, and each one needs a case that pins it down.

The test class drives D11 from a registered capture. It chooses hairs through D21's Decide and hands each result back by hand. It checks the filters, the five-hair limit, the detail screen and the composites that Decide saves. The existing cases are thorough on the happy paths, but some of D11's rules are only checked from one side. A maintainer adding behaviour to the catalog would want the other sides pinned first.

Start with the limit. The max test chooses the first five shown hairs. It shows that a sixth tap raises the max-selected message and starts no detail, then deselects cell(4) and checks that its work file is gone. It never goes on to show what the freed place allows. With four chosen, cell(5) should now open its detail, and its Decide should choose it. Once five are chosen again, the hair just deselected should be refused like any other. I cannot extend the max test to cover this. The lines after the deselection count on four chosen ("Four because one hair was deselected above") and on eight listed ids, so it becomes its own case that repeats the first half and then goes the other way.

Next is the reset dialog. In the existing test, a male tap with hairs chosen is only ever answered with Cancel. OK is only exercised through the catalog spinner, which lands on catalog 0. The toggle path's OK is the one where the "first tap in a group keeps only the tapped button" rule and the reset meet. After OK, male stays checked, female turns off, the choice empties, Decide is disabled, and no shown cell keeps a check mark. I cannot state the exact male list for the opened catalog, because the first test only gives the male results for catalogs 1 and 2. It does give enough to check which hairs pass. Catalog 1 with male narrows HN01, HN04, HN02, HN03 to HN03 and HN04, so HN01 and HN02 are not male. Catalog 2 with male and very short leaves HS03, so HS03 passes the male filter. The opened catalog lists all eight ids. So after OK the list must contain HN03, HN04 and HS03 and must not contain HN01 or HN02. I choose HS02 and HN01 before the tap because both are among the first shown cells. HN01 is one that the filter then drops.

The detail test cancels HS03 while nothing is chosen, so it cannot tell whether a cancelled detail leaves an earlier choice alone. A new case chooses HN01, opens HS03, and cancels. It then checks that selected() is exactly HN01, that HN01's check mark stays visible and HS03's stays invisible, and that Decide stays enabled. It also checks the category 211 work files. HN01 keeps one and HS03 should have none, since the max test's comment says that category holds a chosen hair's work file. That HS03's detail writes no work file on its own is probably so, and this case is where that would surface.

D11's Cancel is named in the CANCEL constant's comment as one of the two shared buttons, but it is never pressed on D11. I want a case that chooses two hairs, presses it, and sees D11 finishing. After idling, it should find no composite in the repository and a stub count of zero for each chosen hair. It should not assert where the app goes next, because nothing in these lines says whether Cancel starts B13 or only finishes. The zero count rests on the stub counting a hair only when a composite fetches it. The decide test's comment, "Each chosen hair is counted once by the stub, so the failed attempt left no count", points that way. The counts probably start from zero in each test, as that test's await on exactly one already assumes.

Sorting gets its own case. The first test selects sort position 2 on catalog 1 and never returns, so a sort that only reorders one way, or that loses the catalog when reapplied, would pass. The new case selects catalog 1 and keeps its order, HN01, HN04, HN02, HN03, which the first test already asserts. It records the sort spinner's position as the catalog opened, selects 2, and checks HN01, HN03, HN04, HN02. It then selects the recorded position again and expects the first order back. If the opened position were 2 itself, the round trip would prove nothing, so I assert it is not 2. After the round trip the catalog spinner must still be at 1. I also check each shown cell's path against ids() from the grid's first visible position. That shows the recycled cells were rebound to the restored order and are not still showing the sorted one. waitForGrid already makes sure every shown cell has a path before this compares them.

The decide test's failure branch stops the stub server, presses Decide, and answers the composite error. It checks that no row was saved and D11 is not finishing. The retry after restarting the server then works without choosing again, which quietly depends on the choice surviving the failure. I would rather state that dependency where it matters. Right after the failure, the selected set equals the three chosen ids as a set, because the adapter's order is not something these lines fix. Decide is still enabled, and each chosen hair's work file is still there. Stating it there makes a future change that clears the choice on error fail at the right line, not later inside the retry's await.

Several new checks read category 211. The max test builds the path twice with new File(ImageFiles.fullPath(211, ...)).exists(), and the new cases would repeat it many times. A small static helper that answers whether a hair's work file exists keeps that category number in one place. The max test's two checks switch to it. They assert exactly what they did before, since the helper performs the same existence check on the same path.

I considered folding the reset-OK checks into the existing max test, where the Cancel path already runs. That test goes on to apply catalog 0 with OK and asserts that list. A toggle OK before it would change what catalog 0 shows, because male would still be on, and its assertions would no longer hold. A separate case keeps each test's state readable from its own opening. That matters here, since the class comment says the fields hold one run's state set by openCatalog.

Timing needs care. The toggle OK path runs the filter, so it needs waitForGrid after answering, as the catalog OK path does. The refill case calls choose, which taps the cell, builds D21 from the next started-for-result intent, and hands the result back through returnFrom. The started queue stays consistent because each choose pops its own intent. Before the final refused tap I clear the started activities, as the max test does, so that the null check refers only to that tap. The D11 cancel case idles after the tap so that anything D11 posts while finishing has run before the repository is read.

One example shows the refill case at work. The first five shown cells are chosen. Tapping cell(4) today drops it to four, and the existing test stops there. Under the new case, tapping cell(5) opens its detail and Decide brings the count back to five. cell(5) shows its check mark and its work file exists, while cell(4)'s path is neither selected nor backed by a file. A further tap on cell(4) raises the max-selected message and no detail intent is queued.

A second example, for the toggle OK case, starts with HS02 and HN01 chosen on the opened catalog of eight. A male tap shows the reset question. Answering OK leaves male checked and female unchecked. The list then holds HN03, HN04 and HS03 but neither HN01 nor HN02, selected() is empty, and Decide is disabled. Today only the Cancel answer is checked, and it leaves all eight ids listed and the choice intact.

None of this changes what callers of the class rely on. The fields, helpers and constants keep their names and behaviour, and no existing assertion is dropped or loosened. The class comment's claim that every test but the lock-pool one calls openCatalog first stays true, since each new case begins with it. The stub server is only stopped in the one existing test, so the new cases all run against it as started.

@@ -119,6 +119,11 @@
 
 	List<String> selected() {
 		return ((HairThumbnailAdapter) grid.getAdapter()).getSelectedPaths();
+	}
+
+	/** Whether the hair's work file, which category 211 holds while the hair is chosen, exists. */
+	static boolean workFileExists(String id) {
+		return new File(ImageFiles.fullPath(211, id)).exists();
 	}
 
 	D21_HairDetail3 openDetail(String id) throws InterruptedException {
@@ -204,6 +209,28 @@
 	}
 
 	@Test
+	public void sortingBackRestoresTheCatalogsOrder() throws Exception {
+		openCatalog();
+		select(oai_esalon_d11_hair_controlbar_catalog, 1);
+		List<String> opened = ids();
+		assertEquals(Arrays.asList("HN01", "HN04", "HN02", "HN03"), opened);
+		// The sort the catalog opened with is kept to return to; it must differ from the one tried.
+		Spinner sort = d11.findViewById(oai_esalon_d11_hair_controlbar_sort);
+		int first = sort.getSelectedItemPosition();
+		assertNotEquals(2, first);
+		select(oai_esalon_d11_hair_controlbar_sort, 2);
+		assertEquals(Arrays.asList("HN01", "HN03", "HN04", "HN02"), ids());
+		select(oai_esalon_d11_hair_controlbar_sort, first);
+		assertEquals(opened, ids());
+		// Sorting keeps the catalog, and the shown cells are rebound to the restored order.
+		assertEquals(1, ((Spinner) d11.findViewById(oai_esalon_d11_hair_controlbar_catalog)).getSelectedItemPosition());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(opened.get(grid.getFirstVisiblePosition() + i), cell(i).path);
+			assertNotNull(cell(i).thumbnail.getDrawable());
+		}
+	}
+
+	@Test
 	public void chosenHairsAreAtMostFiveDeselectedAndAskedAboutBeforeAFilterChange() throws Exception {
 		openCatalog();
 		// Each of the first five shown hairs is chosen through its detail's Decide.
@@ -223,8 +250,8 @@
 		assertFalse(selected().contains(dropped));
 		// Category 211 holds a chosen hair's work file: the deselected hair's is gone, while a
 		// still-chosen one's remains.
-		assertFalse(new File(ImageFiles.fullPath(211, dropped)).exists());
-		assertTrue(new File(ImageFiles.fullPath(211, cell(0).path)).exists());
+		assertFalse(workFileExists(dropped));
+		assertTrue(workFileExists(cell(0).path));
 
 		// With hairs chosen, a catalog or filter change asks first; Cancel keeps everything.
 		Spinner catalog = d11.findViewById(oai_esalon_d11_hair_controlbar_catalog);
@@ -251,6 +278,55 @@
 		assertEquals(Arrays.asList("HS02", "HN01", "HN04"), ids());
 		assertTrue(selected().isEmpty());
 		assertFalse(d11.findViewById(DECIDE).isEnabled());
+	}
+
+	@Test
+	public void aDeselectedHairFreesItsPlaceForAnotherButTheLimitStaysFive() throws Exception {
+		openCatalog();
+		for (int i = 0; i < 5; i++) choose(cell(i).path);
+		String dropped = cell(4).path;
+		cell(4).thumbnail.performClick();
+		assertEquals(4, selected().size());
+		// With four chosen, the sixth hair opens its detail, and its Decide chooses it.
+		String sixth = cell(5).path;
+		choose(sixth);
+		assertEquals(5, selected().size());
+		assertTrue(selected().contains(sixth));
+		assertFalse(selected().contains(dropped));
+		assertEquals(View.VISIBLE, cell(5).checkBox.getVisibility());
+		assertTrue(workFileExists(sixth));
+		assertFalse(workFileExists(dropped));
+		// Five again, so the hair just deselected is refused like any other.
+		shadowOf(d11).clearNextStartedActivities();
+		cell(4).thumbnail.performClick();
+		answer(R.string.oai_esalon_msgbody_info_max_selected, AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(d11).getNextStartedActivityForResult());
+		assertEquals(View.INVISIBLE, cell(4).checkBox.getVisibility());
+		assertFalse(selected().contains(dropped));
+	}
+
+	@Test
+	public void confirmingAGenderChangeAppliesItAndClearsTheChoice() throws Exception {
+		openCatalog();
+		choose("HS02");
+		choose("HN01");
+		assertEquals(2, selected().size());
+		ToggleButton male = d11.findViewById(oai_esalon_d11_hair_controlbar_gender_male);
+		ToggleButton female = d11.findViewById(oai_esalon_d11_hair_controlbar_gender_female);
+		male.performClick();
+		answer(R.string.oai_esalon_msgbody_is_reset_selected, AlertDialog.BUTTON_POSITIVE);
+		waitForGrid();
+		// The first tap in the group keeps only male, as it does with nothing chosen.
+		assertTrue(male.isChecked());
+		assertFalse(female.isChecked());
+		// HN03, HN04 and HS03 pass the male filter in the other catalogs; HN01 and HN02 do not.
+		assertTrue(ids().containsAll(Arrays.asList("HN03", "HN04", "HS03")));
+		assertFalse(ids().contains("HN01"));
+		assertFalse(ids().contains("HN02"));
+		assertTrue(selected().isEmpty());
+		assertFalse(d11.findViewById(DECIDE).isEnabled());
+		// No shown cell keeps a check mark from before the reset.
+		for (int i = 0; i < grid.getChildCount(); i++) assertEquals(View.INVISIBLE, cell(i).checkBox.getVisibility());
 	}
 
 	@Test
@@ -300,6 +376,23 @@
 	}
 
 	@Test
+	public void cancellingADetailLeavesTheHairsAlreadyChosen() throws Exception {
+		openCatalog();
+		choose("HN01");
+		D21_HairDetail3 d21 = openDetail("HS03");
+		d21.findViewById(CANCEL).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d21).getResultCode());
+		returnFrom(d21);
+		// The earlier choice stays as it was, and the cancelled hair is neither chosen nor kept.
+		assertEquals(Arrays.asList("HN01"), selected());
+		assertEquals(View.VISIBLE, cell("HN01").checkBox.getVisibility());
+		assertEquals(View.INVISIBLE, cell("HS03").checkBox.getVisibility());
+		assertTrue(workFileExists("HN01"));
+		assertFalse(workFileExists("HS03"));
+		assertTrue(d11.findViewById(DECIDE).isEnabled());
+	}
+
+	@Test
 	public void aHairLoadEndingAfterTheCatalogClosedReportsToNobody() throws Exception {
 		openCatalog();
 		choose("HN01");
@@ -311,6 +404,21 @@
 		screen.pause().stop().destroy();
 		idle();
 		assertTrue(EsalonApplication.getSessionHub().compositeRepository.listIds().isEmpty());
+	}
+
+	@Test
+	public void cancelOnTheCatalogClosesItWithoutSavingAComposite() throws Exception {
+		openCatalog();
+		choose("HN01");
+		choose("HS02");
+		d11.findViewById(CANCEL).performClick();
+		assertTrue(d11.isFinishing());
+		// Idling lets anything D11 posts while closing run; still nothing is composited.
+		idle();
+		assertTrue(EsalonApplication.getSessionHub().compositeRepository.listIds().isEmpty());
+		// No hair was fetched for a composite, so the stub counted none.
+		assertEquals(0, EsalonStubServer.chosenCount("HN01"));
+		assertEquals(0, EsalonStubServer.chosenCount("HS02"));
 	}
 
 	@Test
@@ -349,6 +457,10 @@
 		CompositeRepository store = EsalonApplication.getSessionHub().compositeRepository;
 		assertTrue(store.listIds().isEmpty());
 		assertFalse(d11.isFinishing());
+		// The failed attempt keeps the choice, so Decide can be tried again without choosing anew.
+		assertEquals(new HashSet<>(chosen), new HashSet<>(selected()));
+		assertTrue(d11.findViewById(DECIDE).isEnabled());
+		for (String id : chosen) assertTrue(workFileExists(id));
 
 		System.clearProperty(EsalonStubServer.PROPERTY);
 		EsalonStubServer.start();
